When a step fails to render for lack of memory, a retry is scheduled. If the user moves to another step or scans a code before it fires, the stale retry still runs against whatever is now current. If the new route is empty, it indexes an empty list and crashes. Retries from different steps also share one counter, so a step can be given up on after a single failure. Zooms scheduled for earlier steps, and anything still pending when the screen closes, also run late. An empty route leaves the old route's picture on screen. Deferred work should only ever apply to what is shown now.

Today showStep renders the current step. When rendering throws OutOfMemoryError, it writes a waiting message, increments retryCount and, while the count is below 5, posts the shared retryTask on retryHandler with an 800 ms delay. When rendering succeeds, it posts a new FentelinStepUpdater on handler 300 ms later to zoom. Neither handler is ever cleared. Once something is posted, it runs, whatever happens to the screen in between.

That is fine only if nothing else changes during the delay, and several things can. The next and previous buttons change currentStep and call showStep. handleScanResult can replace startNode, set currentStep to 0 and call loadSteps, which replaces steps entirely. The activity can also be destroyed. The retry task probably does nothing but call showStep on the activity again. So whatever it finds in currentStep and steps when it fires is what it renders.

The worst case is a crash. Take a three-step route where step index 1 throws OutOfMemoryError, so a retry is pending. Within the 800 ms the user scans a code for a node from which MapGraph returns no route. loadSteps writes "0 of 0" and sets noData. When the retry fires, showStep calls steps.get(1) on an empty list and throws IndexOutOfBoundsException. Nothing catches it on the main looper. Under the new lines, loadSteps drops the pending retry before replacing the route, so nothing fires.

The second problem is the shared counter. Say step 0 runs out of memory three times, so retryCount is 3 and a retry is pending. The user presses next. showStep runs for step 1 and fails again, which makes the count 4 and posts retryTask a second time. A handler happily holds the same Runnable twice. Two retries now run for step 1, and the next failure reaches 5 and gives up on a step that has failed only twice. Under the new lines, showStep first removes any pending retry. It then notices that the step it is showing differs from the step the count belongs to, and starts again from zero. Step 1 gets its full four retries, and only one retry is ever waiting.

The zoom has a milder version of the same problem. Paging quickly through steps leaves several FentelinStepUpdater instances queued. Each probably zooms the image view to whatever step is current when it runs, so the view zooms repeatedly. After onDestroy, they and any retry still reach into the activity. A late retry even renders a fresh bitmap for a screen nobody can see.

I want one rule: when showStep or loadSteps starts, anything scheduled by an earlier call is obsolete, and so is everything once the activity is destroyed. The simplest way to enforce that is a small private method that removes retryTask from retryHandler and clears handler completely. It is called at the top of showStep, at the top of loadSteps and from a new onDestroy.

Clearing handler with removeCallbacksAndMessages(null) is safe, because in these lines handler only ever carries the zoom posts. Because retryTask is one shared Runnable, removeCallbacks with that reference catches every pending copy. I considered keeping the last FentelinStepUpdater in a field and removing just that one. But the retry handler already works by identity, and clearing the zoom handler wholesale does the same job without another field whose lifetime must be kept right.

The code suggests another route: a bounds check at the top of showStep that quietly returns when currentStep is outside steps. That would stop the crash but hide the real fault. The retry would still fire, still render the wrong thing in the non-empty case, and still consume the count. It would also weaken showStep's stated contract that the caller supplies a valid index. Cancelling at the source keeps the contract true. When loadSteps runs, the old retry is simply gone.

For the counter I add a retryStep field holding the index the count belongs to, starting at -1. showStep compares it with currentStep after cancelling, and resets retryCount and adopts the new index when they differ. When showStep is itself the retry, the indices match, the count carries on, and the five-failure limit works exactly as before. loadSteps also resets both fields, because an index in a new route means a different step even when the number is the same. After a scan, currentStep is 0 again, and a leftover retryStep of 0 from the old route must not inherit its count. Calling cancelPendingWork from inside the retry itself is harmless: the running message has already left the queue.

The empty-route branch of loadSteps has a related piece of stale state. It updates the counter to "0 of 0" but leaves the previous route's bitmap in the view. After a scan that yields no route, the screen shows "0 of 0" over a picture that belongs to the old route. I make that branch recycle the bitmap and show the no_data image, just as showStep does when rendering fails. noData is set back to false when a route has steps, so it describes the current route rather than whether any route was ever empty. A visible consequence is that opening the screen on an empty route now shows the no_data image from the start.

One side effect needs checking. FentelinStepUpdater clears firstStep after the first zoom. If the user presses next within 300 ms of the first step appearing, that first zoom is now cancelled, so firstStep probably stays true and the single-node zoom is applied to the step actually on screen. That seems right, but it still has to be checked against the updater.

The comments must follow. The handler field's comment should say that pending zooms are cleared. The retryCount comment currently says only a returning render resets it, so it needs to mention a different step and a new route. The retryTask comment should say that sharing one Runnable lets it be removed in one call. The loadSteps doc should mention cancelling and the no-data image. The OOM comment should say consecutive failures "of the same step". The zoom comment should say that later calls cancel it. handleScanResult keeps its own logic: it still resets currentStep before loadSteps, and the cancelling happens inside loadSteps.

A test should pin down three things. First, failing a render, swapping in an empty route and advancing the looper past 800 ms must not throw. Second, failing step 0 three times and then step 1 once must leave retryCount at 1 with exactly one retryTask queued. Third, destroying the activity with a retry and a zoom pending must leave both handlers empty. A fourth check is that an empty route after a non-empty one shows the no_data drawable.

@@ -68,7 +68,8 @@
 	 */
 	int currentStep = 0;
 	/**
-	 * Posts the delayed zoom after each shown step.
+	 * Posts the delayed zoom after each shown step. Only the zoom for the step on screen may stay
+	 * pending, so showStep, loadSteps and onDestroy clear this handler first.
 	 */
 	private Handler handler = new Handler();
 	
@@ -92,16 +93,31 @@
 	private boolean noData = false;
 
 	/**
-	 * Counts consecutive out-of-memory renders; any render that returns resets it to zero.
+	 * Counts consecutive out-of-memory renders of retryStep; any render that returns, moving to
+	 * another step or loading a new route resets it to zero.
 	 */
 	private int retryCount = 0;
+
+	/**
+	 * Index of the step that retryCount is counting for, or -1 when no step is being counted.
+	 */
+	private int retryStep = -1;
 	private Handler retryHandler = new Handler();
 
 	/**
 	 * A single shared Runnable, so each retry posts the same FentelinRetryTask, which calls
-	 * showStep again.
+	 * showStep again; being shared, every pending copy can be removed with one call.
 	 */
 	private Runnable retryTask = new FentelinRetryTask(this);
+
+	/**
+	 * Drops any retry or zoom still waiting from an earlier showStep, so it cannot run against a
+	 * step or route that has since replaced it, or against a destroyed activity.
+	 */
+	private void cancelPendingWork() {
+		retryHandler.removeCallbacks(retryTask);
+		handler.removeCallbacksAndMessages(null);
+	}
 
 	/**
 	 * Builds two lines: a configured label, then the current number, a configured word and the
@@ -118,15 +134,26 @@
 	
 	/**
 	 * Rebuilds the route for the current start and end nodes and shows steps[currentStep], so
-	 * currentStep must already be a valid index; an empty route sets the counter to 0 of 0 and
-	 * sets noData.
+	 * currentStep must already be a valid index. Pending retries and zooms of the old route are
+	 * dropped first. An empty route sets the counter to 0 of 0, shows the no-data image and sets
+	 * noData.
 	 */
 	private void loadSteps() {
+		// Whatever is waiting belongs to the old route; a retry left pending here would call
+		// showStep on the new steps, which may be empty.
+		cancelPendingWork();
+		// An index in the new route is a different step even when the number is the same.
+		retryCount = 0;
+		retryStep = -1;
 		steps = MapGraph.getInstance().getRouteSteps(startNode, endNode);
 		if (steps.size() > 0) {
+			noData = false;
 			showStep();
 		} else {
 			stepText.setText(formatStepText(0, 0));
+			// The old route's image would otherwise stay on screen under a 0 of 0 counter.
+			stepImage.recycleBitmap();
+			showNoData();
 			noData = true;
 		}
 	}
@@ -178,9 +205,19 @@
 
 	/**
 	 * Renders steps[currentStep], shows it and updates the counter; steps must be non-empty and
-	 * currentStep in range, otherwise get throws.
+	 * currentStep in range, otherwise get throws. Any retry or zoom still pending from an earlier
+	 * call is dropped first.
 	 */
 	final void showStep() {
+		// Either this call is the pending retry itself, or the user has moved on and it no longer
+		// applies; the same holds for a zoom posted for an earlier step.
+		cancelPendingWork();
+		// Retries are counted per step, so showing a different step starts a fresh count, while
+		// a retry of the same step carries the count on.
+		if (retryStep != currentStep) {
+			retryCount = 0;
+			retryStep = currentStep;
+		}
 		RouteStep step = steps.get(currentStep);
 		stepImage.recycleBitmap();
 
@@ -191,8 +228,9 @@
 		} catch (OutOfMemoryError oom) {
 			// Out of memory while rendering: wait and retry a few times before giving up.
 			stepText.setText(AppConfig.getInstance(this).getMenuString(AppLogger.CODE_7));
-			// Four retries follow, 800 ms apart: the fifth consecutive failure makes retryCount 5,
-			// so the final message and the no-data image are shown instead.
+			// Four retries follow, 800 ms apart: the fifth consecutive failure of the same step
+			// makes retryCount 5, so the final message and the no-data image are shown instead.
+			// Only one retry is ever pending, because every showStep removes the previous one.
 			retryCount++;
 			if (retryCount < 5) {
 				retryHandler.postDelayed(retryTask, 800);
@@ -224,7 +262,8 @@
 		// The counter is one-based: index 0 of a 3-step route shows 1 of 3.
 		stepText.setText(formatStepText(currentStep + 1, steps.size()));
 
-		// zoom to this step shortly after it is shown
+		// zoom to this step shortly after it is shown; a later showStep or loadSteps cancels the
+		// zoom if it has not run yet
 		handler.postDelayed(new FentelinStepUpdater(this), 300);
 	}
 
@@ -355,6 +394,14 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing posted may run once the activity is gone: a late retry would render into a
+		// destroyed screen and a late zoom would touch a discarded view.
+		cancelPendingWork();
+		super.onDestroy();
+	}
+
 	private void showNoData() {
 		stepImage.setImageResource(R.drawable.no_data);
 	}
